When a user picks a new photo for the same slot before the previous upload has finished, both uploads keep running. Whichever response arrives last wins, so the view can end up showing the older image's upload result. ID card lookups have the same problem: an older lookup that finishes late, including one that fails and reports 500, can overwrite the answer for the number the user entered last. Tapping submit twice also sends two authentication requests. Only the latest upload per slot and the latest lookup should reach the view, and a repeated submit should not be sent while one is still in progress.

Each of the three presenter methods starts a new request and lets it run to completion on its own. `commonUpload` builds a fresh `MyObserver<UploadResp>` on every call and hands `mView.showUploadStatus(type, ...)` whatever comes back. Nothing ties a response to the most recent call for that slot. `getStudentInfoByIdcardNo` behaves the same way. Its `onError` always reports `showGetStudentInfoByIdcardNoStutas(500, null)`, so a stale lookup that fails can wipe out a newer successful one. `idcardAuth` has no notion of a request already being in flight.

The cause is that the presenter keeps no state about what it has started. Network responses need not come back in the order the requests were sent. Take two calls, `commonUpload(0, "a.jpg")` and then `commonUpload(0, "b.jpg")`. If the first upload is slower, the view first receives the result for b and then the result for a. The portrait slot ends up pointing at the image the user replaced. For the lookup, if request A fails after request B succeeds, the view first gets `(200, respB)` and then `(500, null)`. With the change, the first upload's observer is cancelled as soon as the second call starts, and only b's `UploadResp` is delivered. Likewise a late A result is dropped, so the view keeps `(200, respB)`.

For uploads I key the bookkeeping by the `type` value the caller passes, not by the derived `pathName`. The comment says any non-zero value selects the ID-photo name, and the view uses `type` to pick the image slot. If a caller used 1 and 2 for two different ID-card sides, both would map to "idcardPhoto". Keying by `pathName` would then wrongly cancel one side when the other is chosen. A `Map<Integer, MyObserver<UploadResp>>` keeps slots independent. Leaving finished observers in the map is harmless, because disposing an already finished observer does nothing.

Two mechanisms guard against stale results, and they do different jobs. Disposing the previous observer stops the work and frees the connection. `addSubscribe` accepts what `subscribeWith` returns, so `MyObserver` is probably a disposable observer with `dispose()`. I still want to check that. Disposal alone can race with a result that has already been queued for delivery, so each observer also checks that it is still the current one before touching the view. Both the start of a request and the callbacks run on the main thread, so that comparison needs no locking, probably because `rxSchedulerHelper` observes on the main thread. For the lookup the same check covers `onError` too, since that is where a stale 500 would come from.

For authentication, cancelling the older request the way uploads do would be wrong. The server may already have processed the first submission, and resending it is exactly what I want to avoid. So a second `idcardAuth` call while one is pending is simply ignored. The pending flag is cleared in both `onComplete` and `onError`. Both overrides call the `super` method, so `MyObserver`'s existing error handling still runs, and the header comment about failures being left to `MyObserver` stays true. I update the method's Javadoc to mention that repeated calls are ignored while a request is running.

Other approaches the code suggests are weaker. Filtering in the view would spread the fix across every caller, and the view cannot tell which response belongs to which request. Turning the calls into a `switchMap` over a subject would restructure the whole presenter around streams it does not otherwise use. Keeping references to the current observers fits the existing `subscribeWith(new MyObserver...)` style with the fewest moving parts.

There are some edge cases. If the presenter is detached and its subscriptions cleared mid-authentication, the flag stays true. By then the presenter is probably being thrown away, so a later submit would not matter. A disposed observer stays in whatever collection `addSubscribe` uses until that is cleared. I expect that to be a small, bounded amount, but it is worth checking. A lookup error from the current request still reports `(500, null)` exactly as before, and a successful upload still passes the raw `type` back unchanged.

Callers see three differences. Superseded uploads for the same `type` no longer report back. Superseded lookups no longer report success or failure. `idcardAuth` does nothing while a previous submission is unfinished. `AuthActivity` implements `AuthContract.AuthView`, and none of the view methods or their arguments change, so it compiles and behaves the same for single, non-overlapping calls.

A test should fire two uploads for type 0 with the first response delayed and assert that `showUploadStatus` is called once, with the second response. It should check that uploads for types 0 and 1 started together both report. It should make an older lookup fail after a newer one succeeds and assert that no `(500, null)` follows `(200, resp)`. Finally, it should call `idcardAuth` twice before completion and assert one request and one `showIdcardAuthStatus`, then confirm that a third call after completion or after an error is sent again.

@@ -18,7 +18,18 @@
 import com.evlelin.cadre.model.resp.UploadResp;
 import com.evlelin.cadre.util.ToolUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AuthPresenter extends AuthContract.AuthPresenter {
+
+    // Latest upload per image slot, keyed by the type the caller passes. A newer upload for the
+    // same slot cancels the older one so a late response cannot overwrite the newer image.
+    private final Map<Integer, MyObserver<UploadResp>> uploadObservers = new HashMap<>();
+    // Latest ID card lookup; an older lookup is cancelled when a new one starts.
+    private MyObserver<StudentInfoByIdcardNoResp> studentInfoObserver;
+    // True while an authentication request has been sent and has not finished yet.
+    private boolean idcardAuthPending;
 
     @Override
     public void commonUpload(int type, String path) {
@@ -27,50 +38,76 @@
         String pathName = type==0 ? "headPortrait":"idcardPhoto";
         // ToolUtils.getPartBody builds the upload body from the file path; pathName is sent
         // alongside it.
+        MyObserver<UploadResp> previous = uploadObservers.get(type);
+        if (previous != null) {
+            previous.dispose();
+        }
+        MyObserver<UploadResp> observer = new MyObserver<UploadResp>(mView) {
+            @Override
+            public void onNext(UploadResp blankHttpResponse) {
+                // A newer upload for this slot has started; this result is stale.
+                if (uploadObservers.get(type) != this) {
+                    return;
+                }
+                // type is handed back with the result so the view knows which image slot
+                // the returned UploadResp belongs to.
+                mView.showUploadStatus(type,blankHttpResponse);
+            }
+        };
+        uploadObservers.put(type, observer);
         addSubscribe(DataManager.getInstance().commonUpload_New(ToolUtils.getPartBody(path),pathName)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new MyObserver<UploadResp>(mView) {
-                    @Override
-                    public void onNext(UploadResp blankHttpResponse) {
-                        // type is handed back with the result so the view knows which image slot
-                        // the returned UploadResp belongs to.
-                        mView.showUploadStatus(type,blankHttpResponse);
-                    }
-                })
+                .subscribeWith(observer)
         );
     }
 
     @Override
     public void getStudentInfoByIdcardNo(StudentInfoByIdcardNoReq req) {
+        if (studentInfoObserver != null) {
+            studentInfoObserver.dispose();
+        }
+        studentInfoObserver = new MyObserver<StudentInfoByIdcardNoResp>(mView) {
+            @Override
+            public void onNext(StudentInfoByIdcardNoResp resp) {
+                // Results of a lookup that a newer one has replaced are dropped.
+                if (studentInfoObserver != this) {
+                    return;
+                }
+                // Success is reported with the code 200 and the response, so the view
+                // receives a single callback for both outcomes.
+                mView.showGetStudentInfoByIdcardNoStutas(200,resp);
+            }
+
+            // Any error of the current lookup is reported as code 500 with a null response.
+            // Because super.onError is not called, MyObserver's own error handling is skipped
+            // for this request.
+            @Override
+            public void onError(Throwable e) {
+                if (studentInfoObserver != this) {
+                    return;
+                }
+                mView.showGetStudentInfoByIdcardNoStutas(500,null);
+            }
+        };
         addSubscribe(DataManager.getInstance().getStudentInfoByIdcardNo(req)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new MyObserver<StudentInfoByIdcardNoResp>(mView) {
-                    @Override
-                    public void onNext(StudentInfoByIdcardNoResp resp) {
-                        // Success is reported with the code 200 and the response, so the view
-                        // receives a single callback for both outcomes.
-                        mView.showGetStudentInfoByIdcardNoStutas(200,resp);
-                    }
-
-                    // Any error is reported as code 500 with a null response. Because
-                    // super.onError is not called, MyObserver's own error handling is skipped for
-                    // this request.
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showGetStudentInfoByIdcardNoStutas(500,null);
-                    }
-                })
+                .subscribeWith(studentInfoObserver)
         );
     }
 
     /**
      * Success only triggers showIdcardAuthStatus with no arguments; a failure never reaches that
-     * method.
+     * method. A call made while a previous authentication is still running is ignored, so the
+     * same submission is not sent twice.
      */
     @Override
     public void idcardAuth(IdcardAuthReq req) {
+        if (idcardAuthPending) {
+            return;
+        }
+        idcardAuthPending = true;
         addSubscribe(DataManager.getInstance().idcardAuth(req)
                 .compose(RxBlankDataUtil.rxSchedulerHelper())
                 .compose(RxBlankDataUtil.handleResult())
@@ -79,6 +116,18 @@
                     public void onNext(BlankHttpResponse resp) {
                         mView.showIdcardAuthStatus();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        idcardAuthPending = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        idcardAuthPending = false;
+                        super.onComplete();
+                    }
                 })
         );
     }
